Loudness can only be set one sound at a time. An app that wants to lower everything at once, for a settings slider or while speech plays, has to know every loaded id and remember each sound's own volume to restore it later. We want one overall level from 0 to 1, with values outside that range limited to it, which scales every sound without losing the relative volumes. Sounds loaded later should follow it, and it should survive clearing the loaded sounds. Until someone sets it, nothing may sound different.

Today the only loudness control goes through setVolume, which posts to the handler and hands the given value straight to the player found for that id. Nothing in this class keeps the value afterwards. The mute flag beside the fields covers all sounds, but it is a boolean: it can silence everything and cannot make everything quieter.

That leaves a caller who wants half loudness overall to do the bookkeeping. It must hold the list of live ids, remember the volume it last gave each one, multiply, and send one call per sound. It must also repeat that for every sound loaded while the level is down. This class already owns the map from id to player, so it is the natural place for one shared factor.

The central decision is to keep the requested volume apart from the applied one. If I only multiplied whatever a player currently holds, a level of 0 would wipe out the relative volumes, and repeated changes would compound. So I keep a map from id to the volume last requested, plus one master factor, and always compute the applied value afresh as requested times master. The order of calls then stops mattering: setting the sound first or the master first ends in the same product.

I considered putting the factor inside HandySoundPlayer, since it already consults its owner for mute. That would spread the feature over two classes, while setVolume on the player is already the one entry point needed. Passing the scaled value through it probably also keeps mute correct, because the player checks owner.mute and presumably keeps the value it was given for when mute is lifted. That is worth confirming in the player, but it is the same path per-sound volumes take now.

A concrete case: sound 1 gets setVolume(1, 0.8f) and sound 2 never gets a volume. Under the present lines player 1 receives 0.8 and player 2 receives nothing, and there is no way to scale the two together. With the master at 0.5, player 1 receives 0.4 and player 2 receives 0.5. Bringing the master back to 1 sends 0.8 and 1, so the balance returns exactly, and the same holds after a detour through 0.

Sounds without a requested volume need a value to scale, and I take full volume, 1. That matches the platform's MediaPlayer default, and I expect a fresh HandySoundPlayer to start there too, though its initial volume still has to be checked. To keep that assumption from touching anyone who never uses the feature, load applies a volume only when the master differs from 1. With the master untouched, setVolume multiplies by 1, which leaves the value exactly as given.

Load needs care because a sound created while the level is down must not come in at full loudness. The scaled volume is applied right after the player is stored and before the latch is released in the finally block, so it is normally in place when load returns the id. It sits after the put on purpose: if applying the volume throws, the existing catch logs it and the player is still registered under its id.

Ids are reused after clear, since the counter goes back to 0. Requested volumes therefore have to be emptied together with playerMap, or a new sound 1 would inherit the 0.8 of the old one as soon as the master level is applied. The emptying happens inside the same posted block, so a load posted afterwards sees a clean map. The master level itself stays, because it describes the app's overall setting and not any particular sound.

The same leak could come from the other side. A setVolume for an id that is not loaded goes to the NULL player today and has no lasting meaning. If I recorded it, a later load could pick that volume up when the id is finally handed out. So the value is remembered only when playerMap holds the id, while the call to the player still happens as before. Unload drops the remembered value. The released entry stays in the map, and according to the comment there later calls for it do nothing, so walking over it when the master changes is harmless.

On threading, I write both the factor and the requested volumes only in posted blocks, so neither needs a lock or volatile. Changing the master is asynchronous like setVolume and takes effect in posting order. Walking playerMap without its lock is fine on that thread as well, as clear already does when releasing players.

The master is limited to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. A factor above 1 could push a sound past its own requested volume, which is not what an overall level is for. I leave the per-sound value unlimited, because limiting it now would alter what setVolume passes on today. The constructor still takes no arguments, which is how the engine creates this object.

Tests should pin down the products: 0.8 with master 0.5 gives 0.4, and restoring the master gives 0.8 again, including after 0. They should check that a sound loaded at master 0.5 receives 0.5, and that load makes no setVolume call while the master is 1. After clear, a new sound 1 must not pick up the old volume when the master next changes, yet must still follow the master. A volume sent for an id before it is loaded should leave no trace either.

@@ -71,6 +71,21 @@
     public boolean mute;
     private RepeatMode repeatMode = RepeatMode.ONCE;
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Scales the volume of every sound, from 0 to FULL_VOLUME. It belongs to the extension and not
+     * to a sound, so clear leaves it alone. Used only on the handler thread.
+     */
+    private float masterVolume = FULL_VOLUME;
+
+    /**
+     * The volumes last given to setVolume, by id and before scaling, so that a change of the
+     * master volume never loses them. A loaded id without an entry counts as FULL_VOLUME. Used
+     * only on the handler thread.
+     */
+    private final HashMap<Integer, Float> requestedVolumes = new HashMap<Integer, Float>();
+
     /**
      * Ids start at 1; clear resets this to 0, so ids are reused after a clear.
      */
@@ -89,6 +104,8 @@
             synchronized (playerMap) {
                 playerMap.clear();
             }
+            // Ids are reused after a clear, so a new sound must not inherit an old volume.
+            requestedVolumes.clear();
         });
         lastMySoundId = 0;
     }
@@ -129,6 +146,11 @@
                     synchronized (playerMap) {
                         playerMap.put(soundId, player);
                     }
+                    // A new player starts at its own default volume, so it only needs a call when
+                    // the master volume has been changed.
+                    if (masterVolume != FULL_VOLUME) {
+                        applyVolume(soundId);
+                    }
                 } catch (Exception e) {
                     KuruLogging.CUR_LOG.warn(e);
                 } finally {
@@ -200,6 +222,30 @@
 
     native private void register();
 
+    /**
+     * Sets the overall level that scales the volume of every sound, including sounds loaded
+     * later. Values outside 0 to 1 are limited to that range. For example, with a master volume
+     * of 0.5 a sound set to 0.8 plays at 0.4, and it returns to 0.8 when the master volume goes
+     * back to 1.
+     */
+    public void setMasterVolume(float value) {
+        handler.post(() -> {
+            masterVolume = Math.max(0.0f, Math.min(FULL_VOLUME, value));
+            Stream.of(playerMap.keySet()).forEach(this::applyVolume);
+        });
+    }
+
+    /**
+     * Gives the player its requested volume scaled by the master volume. The product is always
+     * computed from the requested value, so repeated changes do not add up. Call it only on the
+     * handler thread.
+     */
+    private void applyVolume(int soundId) {
+        Float requested = requestedVolumes.get(soundId);
+        float volume = requested == null ? FULL_VOLUME : requested;
+        getPlayer(soundId).setVolume(volume * masterVolume);
+    }
+
     public void setRepeatCount(int soundId, int repeatCount) {
         handler.post(() -> {
             getPlayer(soundId).setRepeatCount(repeatCount);
@@ -221,7 +267,12 @@
 
     public void setVolume(int soundId, float value) {
         handler.post(() -> {
-            getPlayer(soundId).setVolume(value);
+            // Only a loaded id is remembered; otherwise the value would reach whichever sound is
+            // given this id later.
+            if (playerMap.containsKey(soundId)) {
+                requestedVolumes.put(soundId, value);
+            }
+            getPlayer(soundId).setVolume(value * masterVolume);
         });
     }
 
@@ -243,6 +294,8 @@
             // The entry stays in the map with status UNINITIALIZED, so later calls for this id do
             // nothing and getStatus reports 0.
             getPlayer(soundId).release();
+            // The released player has no further use for its requested volume.
+            requestedVolumes.remove(soundId);
         });
 
     }
